When a chat service call fails, the only thing the app can get from the service's error body is a message to show. The error code that the service sends in the same body is lost, so a caller that must react differently to, say, an expired token and a malformed request has to compare display texts, which may change at any time. Let callers of the chat handlers ask for the service's error code, whether it stands inside the nested error or at the top level, with null when there is none. The messages shown today must stay as they are.

getAPIErrorMessage parses the error body with Gson into ErrorBody, takes error.message or else the top-level message, and falls back to the raw body when neither exists. The nested Detail class also declares a code, so Gson already fills it in, but nothing in the parsing expression reads it. The value is available for a moment and is then dropped together with the ErrorBody instance, which is private, so no caller can reach it either.

That matters because the message is meant for people. A caller that wants to open a new conversation after an expired token, but give up after a bad request, has only text to decide on. The service can reword that text, and the fallback can even turn it into the whole body. A code is the stable part of such an answer. HandleOpenDirectLineConversation and HandleOpenObdariaConversation both extend this base class, so an accessor placed here serves both without any change to them.

I add getAPIErrorCode next to getAPIErrorMessage. It takes the same BaseNetworkError and returns a nullable String. I prefer this to returning an object with both values from getAPIErrorMessage, because that would change the return type for everyone who calls it now. Making ErrorBody public would also work, but it would tie callers to the JSON layout and leave each of them to choose between the nested and the top-level form.

Both functions need the same parsing and the same two catch clauses, so I move these into a private parseErrorBody that returns null for a body Gson cannot read. getAPIErrorMessage then keeps its order: nested message, top-level message, raw body. Its early return of BaseNetworkError.UNKNOWN_ERROR for a missing errorString stays in front of the parsing. For a missing errorString the code accessor returns null instead, since a made-up code would be worse than none.

The message is accepted in two places, nested and top level, but ErrorBody has no top-level code. A flat body would therefore still lose its code, so I add that field. Its type needs some care. If I declare it as String and a service sends an object under that name, Gson throws a JsonSyntaxException for the whole body, and getAPIErrorMessage would show the raw JSON where it shows the message today. Declaring it as JsonElement accepts any value, and getAPIErrorCode uses it only when isJsonPrimitive is true. This costs one import from Gson, which the class already uses.

Take the body {"error":{"code":"TokenExpired","message":"Token has expired"}}. Under the present lines a caller gets "Token has expired" and has no way to obtain "TokenExpired". Under the new lines getAPIErrorMessage still gives "Token has expired", and getAPIErrorCode gives "TokenExpired". Now take the flat body {"code":403,"message":"Forbidden"}. The message is "Forbidden" before and after, while the new accessor returns "403", because asString turns a numeric primitive into its text.

Some bodies have no usable code. Plain text such as Bad Gateway is not a JSON object, so Gson throws a JsonSyntaxException, parseErrorBody returns null, the message remains the text itself and the code is null. An empty body makes fromJson return null without throwing, which the safe calls handle in the same way. A top-level code that is an object, an array or an explicit JSON null is not a primitive and also yields null. The nested code keeps its String type, so an object there still makes the whole body unreadable, exactly as it does now; I leave that alone because changing it would alter the message that is shown.

When both codes are present, the nested one wins, as it does for messages. The two accessors decide independently, so a body with a nested message and only a top-level code yields both values. I think that is more useful than insisting that both come from the same level. The comment on startNwConnection says that the result holds the error, so I extend it to name the two functions that read that error. A caller who meets a failed result then learns that a code is available.

A test should pin down the nested form, the flat form with a numeric code, precedence when both codes exist, and null for plain text, an empty body and a missing errorString. The most valuable case is a flat body whose code is an object next to a valid message: the message must still come through and the code must be null. Each of these cases should also assert the result of getAPIErrorMessage, since keeping it unchanged is half of the task. How a test builds a BaseNetworkError with a given errorString still has to be checked in the network module.

@@ -6,6 +6,7 @@
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
 /**
@@ -42,18 +43,24 @@
      */
     fun getAPIErrorMessage(error: BaseNetworkError): String {
         val body = error.errorString ?: return BaseNetworkError.UNKNOWN_ERROR
-        val message = try {
-            Gson().fromJson(body, ErrorBody::class.java)?.let { it.error?.message ?: it.message }
-        } catch (e: JsonSyntaxException) {
-            null
-        } catch (e: IllegalStateException) {
-            null
-        }
-        return message ?: body
+        val parsed = parseErrorBody(body)
+        return parsed?.error?.message ?: parsed?.message ?: body
+    }
+
+    /**
+     * The service's own code for error, to tell failures apart without comparing messages; null
+     * when the body carries none. A code in the nested error goes before one at the top level.
+     */
+    fun getAPIErrorCode(error: BaseNetworkError): String? {
+        val parsed = error.errorString?.let { parseErrorBody(it) } ?: return null
+        return parsed.error?.code
+            ?: parsed.code?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     /**
      * Sends the request and waits for its answer; the result holds the parsed body, or the error.
+     * getAPIErrorMessage gives the text to show for that error, getAPIErrorCode the code to act
+     * on.
      */
     fun startNwConnection(logging: Boolean): BaseNetworkResult<T?>? {
         val base = this
@@ -71,7 +78,26 @@
         return request.run() as BaseNetworkResult<T?>
     }
 
-    private class ErrorBody(val message: String? = null, val error: Detail? = null) {
+    /**
+     * The error body as the service sent it, or null when it is empty or not of the known form.
+     */
+    private fun parseErrorBody(body: String): ErrorBody? = try {
+        Gson().fromJson(body, ErrorBody::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /**
+     * The top-level code is kept as a JsonElement, so that one of an unexpected type does not
+     * make the message unreadable.
+     */
+    private class ErrorBody(
+        val message: String? = null,
+        val code: JsonElement? = null,
+        val error: Detail? = null
+    ) {
         class Detail(val code: String? = null, val message: String? = null)
     }
 
